Every method in this logger writes all of its entries unconditionally. Verbose and debug lines go out alongside info and error ones, and nothing lets an app quiet the chatty priorities without also losing the important ones. Several methods mix priorities, for example debug, verbose, error and info in one call, so skipping whole methods is not an answer either. We want a process-wide minimum priority that callers can raise at runtime. Entries below it should be dropped. Entries at or above it should be written exactly as today. The default must drop nothing.

Right now each method is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, each with a literal tag and a literal message. The header comment states the design openly: no arguments, no return values, and no method touches any of the declared fields. That keeps the class trivially safe to call from anywhere. It also means every entry is always emitted, whatever the caller would prefer. On a release build or a noisy device, the only way to silence the verbose and debug output today is to stop calling the methods, and that throws away the error entries bundled with them.

The granularity problem comes from how the methods mix priorities. `logInfo` sends debug, verbose, error, error, info. `logInfoSummary` sends info, error, debug, debug, error, info. `logInitialization` sends info, error, debug, debug. A switch at the method level, such as "skip this method when quiet", would wrongly drop the error entries. So the filter has to act per entry and compare each entry's own priority against a threshold.

I can see several ways to do this, and I reject most of them. One is `Log.isLoggable(tag, priority)`, which is per tag and driven by system properties. That does not match the request for one process-wide switch the app sets itself. Many of these tags are also well over 23 characters, and on older platform levels `isLoggable` throws for long tags, so I would be adding a crash path. Another is to reuse an existing field: `level` is a private static byte and `enabled` a protected boolean. A boolean cannot express a threshold, and I don't want to give a new meaning to `level`, whose intended role is unclear and may be relied on elsewhere later. A new, clearly named field is cleaner, so I add `minimumPriority` as a private static `int` holding one of the `Log` priority constants.

The mechanism is a single private static helper, `write(int priority, String tag, String message)`. It returns early when `priority < minimumPriority` and otherwise calls `Log.println(priority, tag, message)`. `Log.println` is part of `android.util.Log`, which the file already imports. It writes to the same main buffer with the given priority, exactly as the shorthand methods do for plain tag-and-message calls. Every `Log.x(tag, msg)` call then becomes `write(Log.X, tag, msg)` with the same tag and message strings, character for character, and in the same order. Routing everything through one helper keeps the comparison in one place and avoids repeating a condition twenty-five times.

Callers set the threshold through a public static `setMinimumPriority(int priority)`. This is the one name users must know, and it needs no instance, which matches how the public static logging methods are already used. I make the field `volatile` because a setting like this is typically changed once from startup code or a settings screen on one thread, while logging happens on others. Without `volatile`, a reader thread could keep seeing the stale value indefinitely.

The default is `Log.VERBOSE`. VERBOSE is the lowest of the standard constants, so with the default no standard priority falls below the threshold and every method writes exactly what it writes today. That is essential, because nothing in the program calls the setter yet and current behaviour must not change.

A concrete case shows the effect. Take `logInfo` after `setMinimumPriority(Log.INFO)`. Under the present lines it writes five entries: debug, verbose, error, error, info. Under the new lines the debug entry (priority 3) and the verbose entry (2) are below INFO (4) and are dropped. The two error entries (6) and the info entry (4) are written in their original order. A second case is `logDebugSummary` with the threshold at `Log.INFO`: today it writes three debug entries, and afterwards it writes none. With the threshold left at the default, both methods write exactly what they write now.

For edge cases, I don't clamp the argument. A value above `Log.ASSERT` simply mutes every method. That is a reasonable "silence everything" setting, and clamping would make it impossible. A value below `Log.VERBOSE` behaves like the default, since no entry is that low. `Log.WARN` works too, though no method here emits warnings. In that case only the error entries survive, which is a sensible quiet setting for release builds.

`Log.println` returns an int just as the shorthand calls do. The helper discards it, as the methods already did, so no return value changes anywhere. Order within a method is preserved because each `write` call either writes immediately or does nothing; there is no buffering or reordering.

The comments need mending where they become false. The header says no method reads or writes any declared field and that the methods share no state. Once `minimumPriority` exists and every method reads it through the helper, that is no longer literally true. I rewrite it to describe the threshold and its default, and to say that, apart from that setting, the methods remain order-independent. `logInfo`'s comment talks about discarding the int that each `Log` call returns, which now happens inside the helper, so I reword it to mention the filtering instead. `logInfoSummary` promises that the entries appear in logcat in call order. That still holds for the entries that pass, and I say so explicitly.

Nothing about tags, messages or the set of public methods changes. Method names and signatures stay as they are, so any caller keeps compiling. The only visible additions are the setter and the fact that output can now be reduced.

A test should pin down three things. With the default threshold, every method emits the same entries as before, in the same order. With `Log.INFO`, `logInfo` emits exactly the two error entries and the info entry, and `logDebugSummary` emits nothing. With a value above `Log.ASSERT`, no method emits anything. On the JVM this probably needs a shadowed or mocked `Log` that captures `println` calls, since the calls now go through `println` rather than the shorthand methods.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, with each method sending its own set at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, or reads or writes any of the declared
- * static or instance fields. The methods therefore share no state and can be called in any order.
+ * priority. A process-wide minimum priority, set through setMinimumPriority, drops every entry
+ * below it; it defaults to Log.VERBOSE, so nothing is dropped until it is raised. Apart from that
+ * setting, no method takes arguments, returns a value, or reads or writes any of the declared
+ * static or instance fields, so the logging methods can be called in any order.
  * The static methods need no instance, and the instance methods use nothing from theirs.
  */
 package app.logging27;
@@ -24,6 +26,8 @@
     protected static long timestamp;
     protected static double threshold;
     protected static byte flags;
+    // Lowest priority that still reaches logcat; entries below it are dropped.
+    private static volatile int minimumPriority = Log.VERBOSE;
     // endregion
 
     // region instance fields
@@ -45,8 +49,25 @@
     // region private static methods
     private static void logErrorStartup() {
         // Writes an error entry and then a verbose entry, each under a different literal tag.
-        Log.e("BUhUUDzB", "jYCQkVoKuZBNntLxDRNNHXaApCdjMXIJ");
-        Log.v("uvBTfRdmAbYIEmbgKiKLkFjilOCVYdmJKsSGRTkUp", "GAEGCERFdclIaHcFOKbVrBpdEBiH");
+        write(Log.ERROR, "BUhUUDzB", "jYCQkVoKuZBNntLxDRNNHXaApCdjMXIJ");
+        write(Log.VERBOSE, "uvBTfRdmAbYIEmbgKiKLkFjilOCVYdmJKsSGRTkUp", "GAEGCERFdclIaHcFOKbVrBpdEBiH");
+    }
+
+    private static void write(int priority, String tag, String message) {
+        // Drops entries below the configured minimum priority; everything else goes to logcat
+        // unchanged and in call order.
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+    // endregion
+
+    // region public static configuration
+    public static void setMinimumPriority(int priority) {
+        // Takes one of the Log priority constants. A value above Log.ASSERT mutes every method,
+        // and Log.VERBOSE restores the default of writing everything.
+        minimumPriority = priority;
     }
     // endregion
 
@@ -54,9 +75,9 @@
     private void logDebugTrace() {
         // Sends three entries, verbose then debug then verbose, under three different tags, so
         // per-tag logcat filters treat each one separately.
-        Log.v("oMHCJIXyFJvzYElILlErBIvjiZ", "czjQLxwMEuEmqIIDAJICNBPAnQXZvsNBuQVYKvYtw");
-        Log.d("FPdjFWJkEeESAZDkbGmORAYWXOAgAPhVxFdCRLbFy", "SkEHfyDBLclzNyMFLIDcBkFIgLA");
-        Log.v("HluQrJDwoEQLLzEvisHGiMnTcovvRZgDMQRAGgmvz", "AmlKjxFobJCUGBTaQEJHFHYkGs");
+        write(Log.VERBOSE, "oMHCJIXyFJvzYElILlErBIvjiZ", "czjQLxwMEuEmqIIDAJICNBPAnQXZvsNBuQVYKvYtw");
+        write(Log.DEBUG, "FPdjFWJkEeESAZDkbGmORAYWXOAgAPhVxFdCRLbFy", "SkEHfyDBLclzNyMFLIDcBkFIgLA");
+        write(Log.VERBOSE, "HluQrJDwoEQLLzEvisHGiMnTcovvRZgDMQRAGgmvz", "AmlKjxFobJCUGBTaQEJHFHYkGs");
     }
     // endregion
 
@@ -64,51 +85,51 @@
     public static void logErrorDetails() {
         // Pairs an error entry with a verbose one, and being public static it can be called
         // without creating a logger.
-        Log.e("FFNSZvlGaoYCOoLIeAGXpIDmObCifvaIEUGbduCGX", "TIFVbvQVHAiFahNEODJCHlGMAthTDekQFOAqVCBaF");
-        Log.v("AwEYojNsxJSYtU", "JptNrJCWaCA");
+        write(Log.ERROR, "FFNSZvlGaoYCOoLIeAGXpIDmObCifvaIEUGbduCGX", "TIFVbvQVHAiFahNEODJCHlGMAthTDekQFOAqVCBaF");
+        write(Log.VERBOSE, "AwEYojNsxJSYtU", "JptNrJCWaCA");
     }
     // endregion
 
     // region protected instance methods
     protected void logInfo() {
-        // Spreads five entries across four priorities, two of them at error level, and discards
-        // the int that each Log call returns.
-        Log.d("iTsjEBsOdtsSGtJfOJbOXKayAsQMRJAfOuTvprnXa", "JTOAjLoNCEFCDwBXJnfhkQRUeE");
-        Log.v("bdbWPKHKlozcEcgRHxqZDMkiEimJmDEqjHBCVYxAq", "yGQHEjKcDQjcdbQFzVnlcqwMYbiSKzRXDuHalfzLB");
-        Log.e("XIDlTTbnBFSYEdgEiQAxUCChQgBANFaYnjTxjXcxH", "UbSFLgqSyKvfSAyQBrSTuHQaInIHvlCMHYqvgCNfu");
-        Log.e("ispBPtTetWRILHRJGrl", "ZUzkwuGUwKGAmGdHCwbfuPObIf");
-        Log.i("bciaQsYsCpzWDGfY", "cHDZ");
+        // Spreads five entries across four priorities, two of them at error level, and writes
+        // only those at or above the minimum priority.
+        write(Log.DEBUG, "iTsjEBsOdtsSGtJfOJbOXKayAsQMRJAfOuTvprnXa", "JTOAjLoNCEFCDwBXJnfhkQRUeE");
+        write(Log.VERBOSE, "bdbWPKHKlozcEcgRHxqZDMkiEimJmDEqjHBCVYxAq", "yGQHEjKcDQjcdbQFzVnlcqwMYbiSKzRXDuHalfzLB");
+        write(Log.ERROR, "XIDlTTbnBFSYEdgEiQAxUCChQgBANFaYnjTxjXcxH", "UbSFLgqSyKvfSAyQBrSTuHQaInIHvlCMHYqvgCNfu");
+        write(Log.ERROR, "ispBPtTetWRILHRJGrl", "ZUzkwuGUwKGAmGdHCwbfuPObIf");
+        write(Log.INFO, "bciaQsYsCpzWDGfY", "cHDZ");
     }
     // endregion
 
     // region public static methods
     public static void logInfoSummary() {
-        // Emits six entries mixing info, error and debug priorities, and they appear in logcat in
-        // the order of these calls.
-        Log.i("pYJxCGPmvtiUKFAeEESHIJGMauDEASxAOxJFHsGxz", "tEVdEXaDnEcWBEGxUBLdl");
-        Log.e("TZFaZFIZiAnIJfCTDXBvFHthBeRJIrQYlyENPfy", "GBcLzOGzJSJJCbfFWKz");
-        Log.d("qKDRgRTXAvJGGUAFLQAVnUH", "hKkRyK");
-        Log.d("CQYfEFxgOUDMJDNGwGsUvqHBBzLxVLLBvE", "xhByTvwIQfUPsDhIBqRjAAOZcpUOFGdzoMYjDtsFP");
-        Log.e("mVaeevboDftGeDfAppCJDjAgzDXBsefvEEBjLGVIB", "uJSnucMEsGBHRkwOGsHFyJJHwNaIcYxiTKdBYDe");
-        Log.i("JpvUqErMkWlttVQqBuuj", "EkmIyPk");
+        // Emits six entries mixing info, error and debug priorities, and those that pass the
+        // minimum priority appear in logcat in the order of these calls.
+        write(Log.INFO, "pYJxCGPmvtiUKFAeEESHIJGMauDEASxAOxJFHsGxz", "tEVdEXaDnEcWBEGxUBLdl");
+        write(Log.ERROR, "TZFaZFIZiAnIJfCTDXBvFHthBeRJIrQYlyENPfy", "GBcLzOGzJSJJCbfFWKz");
+        write(Log.DEBUG, "qKDRgRTXAvJGGUAFLQAVnUH", "hKkRyK");
+        write(Log.DEBUG, "CQYfEFxgOUDMJDNGwGsUvqHBBzLxVLLBvE", "xhByTvwIQfUPsDhIBqRjAAOZcpUOFGdzoMYjDtsFP");
+        write(Log.ERROR, "mVaeevboDftGeDfAppCJDjAgzDXBsefvEEBjLGVIB", "uJSnucMEsGBHRkwOGsHFyJJHwNaIcYxiTKdBYDe");
+        write(Log.INFO, "JpvUqErMkWlttVQqBuuj", "EkmIyPk");
     }
 
     public static void logInitialization() {
         // Writes an info entry, then an error entry, then two debug entries, each under its own
         // tag.
-        Log.i("DpOpxlCLnSKEbjBp", "LrCagUgIsQfEKmV");
-        Log.e("lGAcHCnxcIIkcZJImytNAVoCMPzwsGIBmlZTakhnY", "KgThJNuWhWrOgGrtIhYLMluEJWGfYNDXPyk");
-        Log.d("GgpJcFM", "HqkqlrTIDjNbINUjAphBhgJncGcidiHHxlCZBFepd");
-        Log.d("luuHFzvLIIBrDQdjrISR", "Ii");
+        write(Log.INFO, "DpOpxlCLnSKEbjBp", "LrCagUgIsQfEKmV");
+        write(Log.ERROR, "lGAcHCnxcIIkcZJImytNAVoCMPzwsGIBmlZTakhnY", "KgThJNuWhWrOgGrtIhYLMluEJWGfYNDXPyk");
+        write(Log.DEBUG, "GgpJcFM", "HqkqlrTIDjNbINUjAphBhgJncGcidiHHxlCZBFepd");
+        write(Log.DEBUG, "luuHFzvLIIBrDQdjrISR", "Ii");
     }
     // endregion
 
     // region public instance methods
     public void logDebugSummary() {
         // Writes three entries, all at debug priority, each under a different tag.
-        Log.d("BHkFOEcFJTjtAlwOLCbwmMPMMNoBDiZZvvesSoPKr", "C");
-        Log.d("HNGGAiKAJlJe", "TTaLIADAMOHHYB");
-        Log.d("zqEVpzfHPFJWGKndEGvQjlxHvYsNzr", "fQCZiZBDM");
+        write(Log.DEBUG, "BHkFOEcFJTjtAlwOLCbwmMPMMNoBDiZZvvesSoPKr", "C");
+        write(Log.DEBUG, "HNGGAiKAJlJe", "TTaLIADAMOHHYB");
+        write(Log.DEBUG, "zqEVpzfHPFJWGKndEGvQjlxHvYsNzr", "fQCZiZBDM");
     }
     // endregion
 }
